The badge row in a user list item grows without limit: every badge the user holds gets its own icon, and the row reserves full width for each one although neighbours are drawn overlapping. Someone with many badges therefore takes space from the rest of the card, and in right-to-left layouts the icons drift apart instead of overlapping. Keep the row compact: at most four items, with three icons and a "+N" count of the others when there are more than four badges, no reserved blank space, and the same overlap in both layout directions.

The badge row is filled by `invalidateBadges`, which empties the container, asks the view model for its badges, turns every one of them into a view and adds them all. Nothing bounds the number. The code treats a user with one badge and a user with ten in the same way, so the width of the row is decided entirely by the data, inside a list item whose width is fixed by the screen.

The second half of the problem is how the overlap is done. `translateBadgeByX` calls `setTranslationX(index * -badgeOffset)`, and translation is a drawing property: it moves the pixels after layout and leaves the measured size alone. The container still measures as if the badges stood side by side, so the space gained by overlapping becomes a blank strip at the end of the row. The more badges there are, the wider that strip gets.

The third weakness has the same cause. A negative translation always moves a view to the left. In a left-to-right row the next badge sits to the right of the previous one, so moving left produces the overlap. In a right-to-left row the next badge already sits to the left, and moving it further left opens a gap. The comment on `badgeOffset` says neighbours overlap by a third of their size, and that only holds in one direction.

Some numbers make this concrete. Take a screen where 12dp is 36 pixels, so `badgeSize` is 36 and `badgeOffset` is 12, and assume each badge view is as wide as the size passed to `createUserBadge`, which is probably what that argument is for. Three badges are laid out over 108 pixels, and the last one is shifted by 24, so the drawing ends at 84 and 24 pixels stay empty. Ten badges reserve 360 pixels and draw over 252, leaving 108 empty.

With the new behaviour the three-badge row measures 36 + 24 + 24, which is 84 pixels, exactly what is drawn. The ten-badge row has three icons over those same 84 pixels followed by a small "+7", so its width depends on how many badges lie behind the count only through the text of the count itself. The looks of a short row in a left-to-right layout stay as they are. Only the blank tail goes, so whatever follows the row in the card may move closer to it.

For the limit I want the count to earn its place. If the rule were simply "four icons, then a count", a user with five badges would see four icons and "+1", and the count would fill room that the fifth badge could have used. So I treat the counter as one of the slots: up to four badges are all drawn, and from five onwards there are three icons and a count of the remainder. Four badges give four icons, five give three icons and "+2". The counter therefore never stands for a single badge.

That rule goes into the companion as `getVisibleBadgeCount`, next to `getBadgeSize`. It is plain arithmetic on an int, and having it apart from the view code means it can be checked without inflating a card. `getBadgeSize` itself stays, because the view model uses it when it computes the badge drawables.

For the overlap I replace the translation with a negative start margin on every badge after the first. Margins take part in measurement, so the row shrinks by the overlapped amount, and a start margin resolves to the correct side in either layout direction. I considered keeping the translation and flipping its sign for right-to-left, but that cures only the direction and leaves the blank strip. Correcting the container's width by hand would fix the strip while repeating arithmetic that the layout already does.

The margins are applied after the views are in the container, not before. At creation time I would have to assume what layout parameters `createUserBadge` leaves on the view, if any. Once a view is attached to a `LinearLayout`, its parameters are of the margin-carrying kind, whether they came with the view or were generated by the parent, so the cast is sound for the container that `bindData` passes. I subtract from the existing start margin instead of overwriting it, in case the helper sets one. This does rely on `addViews` appending the views at once and in list order, which its name suggests and which is worth a quick look.

Rebinding needs some care, because list rows are recycled. Subtracting from a margin would add up if the same views were reused, but `invalidateBadges` still clears the container first and builds new views on each bind, so every badge after the first has its margin adjusted once. For the same reason a counter left by a user with many badges cannot linger in a row that is later bound to a user with few: it is an ordinary child and goes away with the others.

The counter is a small `TextView` built in code, as the badges are. It is as tall as a badge and its text is three quarters of the badge size, given in pixels, because it has to sit beside icons that do not scale with the font setting either. It gets no overlap margin, so it starts where the last icon ends, with a little start padding, and the digits never run over an icon. Its text direction is fixed to left-to-right, since a string made only of a sign and digits could otherwise come out as "7+" in a right-to-left card.

The colour deserves a source other than a constant. A view created with the bare context takes the theme's default text colour, which may not suit the card. `bindData` already holds the profession text view, which is secondary text in the same item, so I pass its text colours along. That keeps the counter in step if the card's styling changes, and a `ColorStateList` also preserves any state-dependent colours.

The edges are easy to go through. With no badges the visible count is 0, no counter is made, the overlap loop does not run and the container ends up empty, as it does now. With one badge there is nothing to overlap. `KeyedGroupListEntityComponent` extends this class, so its rows probably get the compact form as well, which is what I want for consistency. `setMarginStart` and `setPaddingRelative` need API level 17, so the project's minimum should be confirmed, though it is very likely higher.

A unit test should pin the slot rule at its boundary: 0, 1 and 4 badges return the same number, while 5 and 10 both return 3. A view-level test should bind five badges and expect four children with the last reading "+2", then rebind the same container with two badges and expect two children and no counter. It should also compare the measured width of a three-badge row with one badge size plus two overlapped steps, and lay the row out right-to-left to verify that neighbours still overlap.

@@ -1,7 +1,10 @@
 package app.ui.list.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,6 @@
 import biz.i20.data.database.object.wrap.user.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -46,6 +47,10 @@
     private static final int badgeSize = ViewUtilsKt.dpToPx(12);
     // neighbouring badges overlap by a third of their size
     private static final int badgeOffset = (badgeSize / 3);
+    // a row holds at most this many items, the "+N" counter included
+    private static final int maxBadgeSlots = 4;
+    private static final int counterTextSize = (badgeSize * 3 / 4);
+    private static final int counterPadding = (badgeSize / 6);
     private final ListUserVm vm = ListUserVm.Companion.create(AppContextKt.getAppContext(), new User(getUserEntity()));
 
     public static final class Companion {
@@ -59,6 +64,14 @@
         public final int getBadgeSize() {
             return ListUserComponent.badgeSize;
         }
+
+        /**
+         * How many badges get an icon of their own; the others are summed up by the counter.
+         * The counter takes a slot itself, so it never stands for a single badge.
+         */
+        public final int getVisibleBadgeCount(int badgeCount) {
+            return badgeCount <= ListUserComponent.maxBadgeSlots ? badgeCount : ListUserComponent.maxBadgeSlots - 1;
+        }
     }
 
     public EntityObject getUserEntity() {
@@ -69,31 +82,49 @@
         super(viewComponentObject, parent);
     }
 
-    private final void translateBadgeByX(int index, ImageView imageView) {
-        imageView.setTranslationX(index * -badgeOffset);
+    /**
+     * Expects the badges to be attached already, so that their layout params carry margins.
+     */
+    private final void overlapBadges(ViewGroup viewGroup, int visibleCount) {
+        // unlike a translation, a start margin narrows the row and follows the layout direction
+        for (int index = 1; index < visibleCount; index++) {
+            View badge = viewGroup.getChildAt(index);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+            params.setMarginStart(params.getMarginStart() - badgeOffset);
+            badge.setLayoutParams(params);
+        }
     }
 
-    private final void invalidateBadges(ViewGroup viewGroup) {
+    private final TextView createBadgeCounter(Context context, int hiddenCount, ColorStateList textColors) {
+        TextView counter = new TextView(context);
+        counter.setText("+" + hiddenCount);
+        // keeps the sign in front of the number in right-to-left layouts
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
+        counter.setTextColor(textColors);
+        counter.setIncludeFontPadding(false);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setPaddingRelative(counterPadding, 0, 0, 0);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, badgeSize));
+        return counter;
+    }
+
+    private final void invalidateBadges(ViewGroup viewGroup, ColorStateList counterColors) {
         viewGroup.removeAllViews();
         Context context = viewGroup.getContext();
-        Iterable badges = this.vm.getBadges();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(badges, 10));
-        Iterator it = badges.iterator();
-        while (it.hasNext()) {
-            ViewUtil viewUtil = ViewUtil.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
-            arrayList.add(viewUtil.createUserBadge(context, (Drawable) it.next(), badgeSize));
+        Intrinsics.checkExpressionValueIsNotNull(context, "ctx");
+        List<Drawable> badges = CollectionsKt.toList(this.vm.getBadges());
+        int visibleCount = Companion.getVisibleBadgeCount(badges.size());
+        List<View> views = new ArrayList<>(visibleCount + 1);
+        for (Drawable badge : badges.subList(0, visibleCount)) {
+            views.add(ViewUtil.INSTANCE.createUserBadge(context, badge, badgeSize));
         }
-        int index = 0;
-        for (Object next : (List) arrayList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            translateBadgeByX(index, (ImageView) next);
-            index = nextIndex;
+        if (visibleCount < badges.size()) {
+            views.add(createBadgeCounter(context, badges.size() - visibleCount, counterColors));
         }
-        ViewExtensionsKt.addViews(viewGroup, (List) arrayList);
+        ViewExtensionsKt.addViews(viewGroup, views);
+        overlapBadges(viewGroup, visibleCount);
     }
 
     @Override
@@ -138,7 +169,8 @@
         UserNameFormatter.INSTANCE.bindPortrait(this.vm.getUser(), cardItemBinding2.portrait, this.vm.getPortraitPlaceholder());
         LinearLayout linearLayout = cardItemBinding2.badges;
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.badges");
-        invalidateBadges(linearLayout);
+        // the counter is secondary text, so it takes the colours of the profession line
+        invalidateBadges(linearLayout, textView.getTextColors());
     }
 
     @Override
